On the launch screen, once the bundled text is loaded, the user always waits out a two-second timer, and touching the screen does nothing. Let a tap anywhere on the screen end that wait and go straight on to the main screen or login. Taps before the timer starts should still do nothing, repeated taps must not open the next screen twice, and users who never tap should see the same timing as today.

Today `startDownTime` creates a `CountDownTimer(2000, 1000)` on first use and starts it, and the only thing that ends the wait is `onFinish`, which calls `toMain`. The comment beside the timer says that the ticks do nothing, so the two seconds are purely display time. By then the bundled text.json has been loaded, because the file header describes that load as happening before the timer starts. A user who has already seen the screen gains nothing from the rest of the wait, and nothing in `startDownTime` gives them a way to end it.

I attach the click listener to `mDataBinding.root` inside `startDownTime`, right after `downTime!!.start()`. Registering it when the activity is set up would be simpler to find, but a tap could then leave the screen while the update check or a download is still running, before any text is loaded. Tying the listener to the timer means that a tap can only shorten a wait that has already begun. Shortening the 2000 ms for everyone is the other obvious route, but it would take reading time away from people who want it.

The main risk is leaving twice. If a tap called `toMain` and the timer kept running, `onFinish` could call it again, so the tap handler cancels `downTime` first. The opposite order matters too: the timer may finish and the user may tap while the activity is still closing. For that reason `toMain` itself clears the listener before it decides between main and login, which covers both a second tap and a late one. Clearing a listener that was never set is harmless, so any path that reaches `toMain` without the timer is unaffected.

Take a user who taps 500 ms after the timer starts and again at 600 ms. Under the present code both taps are ignored and `toMain` runs at about 2000 ms. With the listener in place, the first tap cancels the timer and runs `toMain` at about 500 ms, and the second finds no listener. With no tap at all, `toMain` still runs at about 2000 ms in both versions. The tests that open `SplashActivity` through `LoginJobsTest` and `StartApp` therefore keep the timing they have now, as long as they do not click the root view.

The comment on the timer and the file header both describe the two-second wait as fixed, so both need to mention the tap. A test should pin down three things: a click on the root during the countdown opens the next screen once, a second click opens nothing more, and a click before the countdown starts has no effect. It still has to be checked that no child view in the splash layout is clickable, since such a view would consume the tap before the root receives it.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It asks the view model for a hot-update record, may download a JSON
  * file, and then opens the main screen or login. A null record, a declined dialog, a failed
  * version check, or the view model calling back all lead to sendAssets, which loads the bundled
- * text.json and starts a two-second timer. A downloaded body arrives through the file observer, is
+ * text.json and starts a two-second timer. While that timer runs, a tap anywhere on the screen ends
+ * the wait early. A downloaded body arrives through the file observer, is
  * written under filesDir and passed to MovingHelp.init. versionName is shared state: the hotUpdate
  * branch sets it, and the file observer reads it to build the file name.
  */
@@ -56,7 +57,8 @@
     private fun startDownTime(){
         if (downTime == null){
             // The timer runs 2000 ms and ticks every 1000 ms. The ticks do nothing, so the splash
-            // screen stays about two seconds before onFinish calls toMain.
+            // screen stays about two seconds before onFinish calls toMain, unless a tap ends the
+            // wait first.
             downTime = object : CountDownTimer(2000, 1000){
                 override fun onTick(millisUntilFinished: Long) {
                 }
@@ -66,9 +68,25 @@
             }
         }
         downTime!!.start()
+        // The listener is set only here, so a tap during the update check or a download does not
+        // leave the screen before any text is loaded.
+        mDataBinding.root.setOnClickListener {
+            skipDownTime()
+        }
+    }
+
+    /**
+     * Ends the splash wait early. The timer is cancelled first, so that onFinish cannot call toMain
+     * a second time.
+     */
+    private fun skipDownTime(){
+        downTime?.cancel()
+        toMain()
     }
 
     private fun toMain(){
+        // A second tap, or a tap after the timer has finished, must not open the next screen again.
+        mDataBinding.root.setOnClickListener(null)
         if (AppSettings.isLogin){
             MainJump.startMain(this,false)
         }else{
